The circuit scenes of the Ohm's law and resistor network lessons name a current in mA, but nothing in the wires moves, although the stage receives a time for every frame. Learners should see the current flow. Wherever a scene shows a source in a closed circuit, dots should drift along the wire from plus to minus, faster for a larger current. In the parallel circuit, each branch should move at its own pace and the shared wire at the pace of the total. With the switch open, nothing may move. Labels, values and the comparison scenes without a source stay as they are.

`draw` takes `time` as a parameter, but the only thing it hands to a scene is `Renderer(drawing).draw(stage, i)`. The renderer holds nothing except the `FoundationStageDrawing`, so no scene can depend on the time. Each circuit is a copper line, a source circle, some resistors, and in places an arrow and a number. The number says 8 mA or 4 mA, and the wire looks the same in both cases.

That matters most in the parallel scenes. There the two branch currents are printed as text next to the resistors, and the learner has to take it on trust that they join again in the common wire. A picture in which the common wire carries visibly more than either branch makes the point without another label.

I want one helper, `flow`, that takes a current and the corner points of a wire and puts dots on it at a fixed spacing of 30 px. The offset of the first dot is the time multiplied by a speed of 5 px per mA, reduced modulo the spacing. After one spacing the pattern coincides with itself, so the motion looks endless except at the ends of a wire, where dots appear and vanish. The helper needs the time, so `Renderer` gets it as a second constructor property. `Renderer` is private, so that affects only the one call in `draw`. Other code holds this object as a `StageDrawing`, and the signature of `draw` does not change.

The fixed spacing is deliberate. With equal spacing, the number of dots passing a point per unit of time is proportional to the current. The common wire of the parallel circuit carries 18 mA, which is 90 px per unit of time and therefore 3 dots. The branches carry 12 mA and 6 mA, which gives 2 dots and 1 dot. So the rates add up at the node exactly as the currents do. If I varied the spacing instead of the speed, the branches would differ in density, which is harder to read on thin lines. If I varied both, the rates would no longer add up.

An obvious alternative is to animate the existing arrow. It stands beside the wire, though, and the parallel branches have no arrow of that kind, only an arrow character in the text. The dots belong on the wire itself, because that is where the split and the reunion take place.

The direction follows what the scenes already say. The Ohm's law and series wires start at the upper side of the source, run right along the top and come back along the bottom, and both scenes draw their arrow from right to left near the bottom wire. Passing the points in the order of the stroke therefore moves the dots from plus to minus in the technical sense. The dots use `StageColors.electron`, because the current arrow and the current labels already have that colour. The doc comment on `flow` should state the direction, since the name of the colour could suggest the opposite one.

Drawing order needs care. The dots have to come after the copper stroke and before the source and the resistors, so that the components cover them just as they cover the wire. The wire ends at the edge of the source circle, so nothing has to be hidden there. `d.resistor` probably fills its body, since the wire already runs straight through its position. If it turns out not to, dots would show inside the resistor, and that deserves a look on the screen.

The open switch is the case that must not go wrong. Index 2 shares its branch with the closed circuit and differs only in what is drawn after the resistor. I therefore guard the `flow` call with `index != 2`, so the scene that shows an open contact keeps a still wire. In the same place I hold the model's current in a local value, so that the label and the dots use one result.

In the series scene the current is computed only after the components are drawn. The computation has to move up in front of them, because the dots need it earlier. In the parallel scenes I take both branch currents from the model once, reuse them in the two labels, and add them for the common wire. The common wire consists of two pieces, one from the source to the left node at x 105 and one from the right node at y 235 back to the source, so there are four `flow` calls in total.

Take the closed Ohm's law circuit with 12 V and 1.5 kΩ. Today the frames at time 0.0 and time 1.0 show the same wire. With the dots, the current of 8 mA gives an offset of 40 px at time 1.0, which is 10 px after the modulo. The first segment is 55 px long, so it carries dots 10 px and 40 px from its start, at y 165 and y 135 on x 75. The next dot is due at 70 px, which is 15 px into the top wire, at x 90 and y 120. Carrying the remainder across the corner keeps the spacing even there.

The model may return null for a current, and the labels then show a dash. `flow` draws nothing in that case, which fits the dash. For the total in the parallel circuit, one missing branch current makes the sum null, so the common wire does not show a partial value. I use `mod` and not the remainder operator, because `mod` stays non-negative even for a negative time, and no dot can land before the start of the wire. I assume that `time` counts seconds, which is probable for a value passed with each frame but still has to be checked. In another unit only the factor 5 would have to change.

A test with a painter that records its circles should pin down three things. At index 2 of the Ohm's law lesson, two different times must give the same drawing. At index 0, time 1.0 must put a dot at y 165 on the left wire. In the parallel scene, the offset in the common wire must grow three times as fast as in the 2 kΩ branch. The label texts should be compared as well, because their currents now come from local values.

@@ -5,9 +5,12 @@
  * scene at a scaled opacity. Renderer picks the lesson by stage and the scene by index, then lays
  * it out at fixed coordinates with titles centred on x = 200. Values shown as results come from
  * DCFoundationLessonModel and are formatted by n, so a null model result appears as a dash instead
- * of failing.
+ * of failing. Only the current dots drawn by flow move with time; everything else in a scene stands
+ * still.
  */
 package at.melratec.pro.lernbilder
+
+import kotlin.math.hypot
 
 /** Scene renderers for the DC basics, resistor network and energy lessons. */
 internal object DCFoundationStage : StageDrawing {
@@ -23,7 +26,8 @@
         time: Double,
         intro: Double,
     ) {
-        // One drawing helper serves all six scenes of this frame; each Renderer only wraps it.
+        // One drawing helper serves all six scenes of this frame; each Renderer only wraps it
+        // together with the frame's time.
         val drawing = FoundationStageDrawing(p)
         for (i in 0 until 6) {
             // Each scene index gets its own weight from progress. Weights at or below 0.003 are
@@ -37,7 +41,7 @@
                 // The finally block restores the saved opacity even if a scene throws, so later
                 // scenes and the caller do not inherit the reduced value.
                 try {
-                    Renderer(drawing).draw(stage, i)
+                    Renderer(drawing, time).draw(stage, i)
                 } finally {
                     p.opacity = opacity
                 }
@@ -47,6 +51,7 @@
 
     private class Renderer(
         val d: FoundationStageDrawing,
+        val time: Double,
     ) {
         val p: StagePainter
             get() = d.p
@@ -93,6 +98,32 @@
             p.text("+", x, y - 10.0, 17.0, color = StageColors.amber)
             p.text("−", x, y + 11.0, 17.0, color = StageColors.amber)
             p.text(label, x - 7.0, y - 44.0, 15.0, color = StageColors.amber)
+        }
+
+        /**
+         * Draws dots that drift along a wire given as x, y pairs, from the first point to the last.
+         * Callers list the points from plus to minus, the technical direction of current, and call
+         * this before drawing the components that cover the wire. A null current draws nothing.
+         */
+        fun flow(current: Double?, vararg points: Double) {
+            if (current == null) return
+            // The spacing is fixed and the speed is 5 px per mA, so the dots passing per unit of
+            // time are proportional to the current and add up at a node as the currents do.
+            val spacing = 30.0
+            // Distance from the start of the current segment to the next dot. The remainder is
+            // carried over each corner, which keeps the spacing even along the whole wire.
+            var next = (time * current * 1000.0 * 5.0).mod(spacing)
+            for (i in 0 until points.size - 2 step 2) {
+                val dx = points[i + 2] - points[i]
+                val dy = points[i + 3] - points[i + 1]
+                val length = hypot(dx, dy)
+                while (next < length) {
+                    val part = next / length
+                    p.fill(p.circle(points[i] + dx * part, points[i + 1] + dy * part, 3.5), StageColors.electron)
+                    next += spacing
+                }
+                next -= length
+            }
         }
 
         /**
@@ -154,11 +185,16 @@
                     // The wire leaves the source at y 175, runs around the loop and returns at y
                     // 225. The gap between them is covered by the source circle centred at y 200.
                     p.stroke(p.line(75.0, 175.0, 75.0, 120.0, 320.0, 120.0, 320.0, 290.0, 75.0, 290.0, 75.0, 225.0), StageColors.copper, 3.0)
+                    val current = DCFoundationLessonModel.current(12.0, 1500.0)
+                    // The switch is open in scene 2, so no dots move there.
+                    if (index != 2) {
+                        flow(current, 75.0, 175.0, 75.0, 120.0, 320.0, 120.0, 320.0, 290.0, 75.0, 290.0, 75.0, 225.0)
+                    }
                     source(75.0, 200.0, "12 V")
                     d.resistor(235.0, 120.0, "R = 1,5 kΩ")
                     if (index != 2) {
                         d.arrow(255.0, 260.0, 140.0, 260.0, StageColors.electron)
-                        p.text("I = ${n(DCFoundationLessonModel.current(12.0, 1500.0), scale = 1000.0)} mA", 200.0, 235.0, 20.0, color = StageColors.electron)
+                        p.text("I = ${n(current, scale = 1000.0)} mA", 200.0, 235.0, 20.0, color = StageColors.electron)
                         d.badge(if (index == 5) "Ohmsches Modell · R konstant" else "U treibt · R begrenzt · I fließt", 355.0, width = 325.0)
                     } else {
                         // A thick stroke in the background colour hides the wire between x 125 and
@@ -186,15 +222,16 @@
                 1, 2 -> {
                     title(if (index == 1) "Reihe: ein Strompfad" else "Unbelasteter Spannungsteiler")
                     p.stroke(p.line(60.0, 175.0, 60.0, 120.0, 340.0, 120.0, 340.0, 285.0, 60.0, 285.0, 60.0, 225.0), StageColors.copper, 3.0)
+                    // If the model's series total is null, current stays null through let, both
+                    // texts show a dash and no dots are drawn. The 4 V and 8 V labels in scene 2
+                    // are fixed text, not derived from this result.
+                    val series = DCFoundationLessonModel.series(listOf(1000.0, 2000.0))
+                    val current = series?.let { DCFoundationLessonModel.current(12.0, it) }
+                    flow(current, 60.0, 175.0, 60.0, 120.0, 340.0, 120.0, 340.0, 285.0, 60.0, 285.0, 60.0, 225.0)
                     source(60.0, 200.0, "12 V")
                     d.resistor(150.0, 120.0, "1 kΩ")
                     d.resistor(275.0, 120.0, "2 kΩ")
                     d.arrow(280.0, 260.0, 110.0, 260.0, StageColors.electron)
-                    // If the model's series total is null, current stays null through let and both
-                    // texts show a dash. The 4 V and 8 V labels in scene 2 are fixed text, not
-                    // derived from this result.
-                    val series = DCFoundationLessonModel.series(listOf(1000.0, 2000.0))
-                    val current = series?.let { DCFoundationLessonModel.current(12.0, it) }
                     p.text("I = ${n(current, scale = 1000.0)} mA", 200.0, 225.0, 20.0, color = StageColors.electron)
                     if (index == 2) {
                         p.text("4 V", 150.0, 158.0, 19.0, color = StageColors.amber)
@@ -212,13 +249,21 @@
                     p.stroke(p.line(105.0, 120.0, 105.0, 235.0, 335.0, 235.0), StageColors.copper, 3.0)
                     p.fill(p.circle(105.0, 120.0, 4.0), StageColors.copper)
                     p.fill(p.circle(335.0, 235.0, 4.0), StageColors.copper)
+                    // 12 V / 1000 Ω gives 12 mA and 12 V / 2000 Ω gives 6 mA. The sum shown in
+                    // scene 3's badge is fixed text.
+                    val upper = DCFoundationLessonModel.current(12.0, 1000.0)
+                    val lower = DCFoundationLessonModel.current(12.0, 2000.0)
+                    val total = if (upper != null && lower != null) upper + lower else null
+                    // The wires between source and nodes carry the total, each branch its own share.
+                    flow(total, 65.0, 175.0, 65.0, 120.0, 105.0, 120.0)
+                    flow(upper, 105.0, 120.0, 335.0, 120.0, 335.0, 235.0)
+                    flow(lower, 105.0, 120.0, 105.0, 235.0, 335.0, 235.0)
+                    flow(total, 335.0, 235.0, 335.0, 290.0, 65.0, 290.0, 65.0, 225.0)
                     source(65.0, 200.0, "12 V")
                     d.resistor(235.0, 120.0, "1 kΩ")
                     d.resistor(235.0, 235.0, "2 kΩ")
-                    // 12 V / 1000 Ω gives 12 mA and 12 V / 2000 Ω gives 6 mA. The sum shown in
-                    // scene 3's badge is fixed text.
-                    p.text("${n(DCFoundationLessonModel.current(12.0, 1000.0), scale = 1000.0)} mA →", 235.0, 160.0, 18.0, color = StageColors.electron)
-                    p.text("${n(DCFoundationLessonModel.current(12.0, 2000.0), scale = 1000.0)} mA →", 235.0, 275.0, 18.0, color = StageColors.electron)
+                    p.text("${n(upper, scale = 1000.0)} mA →", 235.0, 160.0, 18.0, color = StageColors.electron)
+                    p.text("${n(lower, scale = 1000.0)} mA →", 235.0, 275.0, 18.0, color = StageColors.electron)
                     if (index == 3) d.badge("Iges = 12 mA + 6 mA = 18 mA", 355.0, width = 340.0)
                     else {
                         // Printed with one decimal because the parallel result of 1 kΩ and 2 kΩ is
